The general ruling planets screen always works out the lords for the present moment. The date can be changed, but the time of day cannot, so the ascendant lords follow the wall clock even for a date in the past or future. That makes the screen useless for checking the ruling planets at a given hour, such as the moment a question was asked. The user should be able to tap the shown time and choose a time of day, and that chart should stay in use when the date changes. A long press on the time should return to the live present time.

Today `refresh()` reads the date from the date button and always takes the hour, minute and second from `localNow()`. That is the present Julian moment moved by `gmt + dst` hours to local time at the default place. The time of day is never stored and never chosen. It is worked out again on every refresh and written to the `rpmTime` view only for display. The date has a picker, wired through `onClick` and `DatePickerListener` in mode 0, which writes the date back and calls `refresh()`. The time has nothing like that.

This matters most for the ascendant. It moves through a sign in about two hours, so its sign lord and star lord depend on the hour far more than on the date. The Moon's lords change more slowly but still within a day. A screen that lets me pick 15-08-1990 but then charts it at whatever the clock says right now gives lords that belong to no real moment I care about.

I want the `rpmTime` view to act as the time control. A tap opens a `TimePickerDialog` on the time last shown. Choosing a time fixes it, and from then on every refresh uses that hour and minute with seconds at zero, including a refresh caused by a new date from `DatePickerListener`. A long press drops the fixed time and goes back to the live present time. I keep the state in the activity as private fields: a `fixedTime` flag, `pickedHour` and `pickedMinute`, and `shownHour` and `shownMinute`, which `refresh()` records so the picker opens on what the user sees.

I could add a second button next to the date button, the way the date is handled. That needs a new view in the layout, and the layout lies outside this change. `rpmTime` already exists and already shows exactly the value being chosen, so making it clickable is the smaller move. Calling `setOnClickListener` on a `TextView` makes it clickable, so nothing has to change in the layout. I could also reuse `DatePickerListener`, but that class handles dates by mode and looks up the date button by id. A time listener does not fit it, so an anonymous `TimePickerDialog.OnTimeSetListener` inside the activity is cleaner. `onClick` now serves two views. It checks `view.getId()` against `R.id.rpmTime` first and otherwise goes on with the date picker exactly as before.

The time picked is local time at the default place, the same kind of value `localNow().hour` gives today. It goes into the same `ChartCalculator` constructor with the same `-gmt` and `dst`, so the zone handling does not change. In the fixed case the second is 0, because `TimePickerDialog` offers only hours and minutes. I pass `true` for the 24-hour view so the picker matches the hour value handed to the chart.

Here is an example. Say the local time at the default place is 9.5 hours and the date is 01-01-2000. Today the chart is built with hour 9, minute 30, second 0, and `rpmTime` shows that time. If the user taps the time and picks 18:45, the new code builds the chart with hour 18, minute 45, second 0, and the ascendant lords are those of that evening. If the user then picks 02-01-2000, the chart is for 18:45 on the new date rather than for the clock time. After a long press, `fixedTime` is false and the next chart uses `localNow()` again, giving about 9:30 plus however long the user has spent.

Edge cases. Before any time is chosen, `fixedTime` is false and `refresh()` behaves exactly as it does now, so opening the screen still shows today at the present time. The date button still starts with today's date, which the existing screen test relies on. `shownHour` and `shownMinute` are set by the first `refresh()` in `onCreate`, before a tap can happen, so the picker never opens on a stale zero. The long-press handler returns true so the press is not also taken as a click. The fixed time is held in plain fields and is not saved across a rotation. That matches the date, which survives only because it sits in the button text.

Other things to change. Two imports are needed, `android.app.TimePickerDialog` and `android.widget.TimePicker`. The class comment says the screen works at the present time of day, and the comment on `refresh()` mentions only the date. Both become false, so I reword them. `NONE`, `dateButton` and the public fields stay as they are, because `SwitchListener` and the screen test read them. `DatePickerListener` still calls `refresh()`, and that now picks up a fixed time.

A test should open the screen and check that `rpmTime` shows the present local time as before. It should then fire the time-set callback with 18 and 45 and check that `rpmTime` reads `ChartCalculator.formatTime(18, 45, 0)`. It should set a new date through the date listener and check that the time is still 18:45. Finally it should long-press `rpmTime` and check that the shown time follows the clock again. Checking the lord texts at a fixed time would also pin down that the ascendant lords really follow the chosen hour.

The lord lines and the summary format stay untouched. Only the hour, minute and second they are computed from can now come from the user.

@@ -1,12 +1,14 @@
 package com.tellato.brahmaved;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -22,8 +24,9 @@
 
 /**
  * The general ruling planets of a date at the default place: the day lord, the sign and star lords
- * of the ascendant and of the Moon, at the present time of day. The date button (dd-MM-yyyy) opens a
- * date picker whose DatePickerListener (mode 0) writes the date back and calls refresh().
+ * of the ascendant and of the Moon, at the present time of day or at a time the user picks. The date
+ * button (dd-MM-yyyy) opens a date picker whose DatePickerListener (mode 0) writes the date back and
+ * calls refresh(). Tapping the shown time opens a time picker; a long press returns to the present time.
  */
 public class GeneralRPM extends AppCompatActivity implements View.OnClickListener {
     /** Read by SwitchListener's branch for this screen. */
@@ -32,6 +35,11 @@
     public ChartCalculator calculator;
     public double longitude, latitude, gmt, dst;
     public Button dateButton;
+    /** True once a time of day has been picked; otherwise the present local time is used. */
+    private boolean fixedTime;
+    private int pickedHour, pickedMinute;
+    /** The time of day of the chart last shown, to open the time picker on. */
+    private int shownHour, shownMinute;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
         ((TextView) findViewById(R.id.rpmPlace)).setText(place.getAsString("place"));
         dateButton = findViewById(R.id.date_button);
         dateButton.setOnClickListener(this);
+        // Tapping the time picks another time of day; a long press returns to the present time.
+        TextView timeView = findViewById(R.id.rpmTime);
+        timeView.setOnClickListener(this);
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fixedTime = false;
+                refresh();
+                return true;
+            }
+        });
         // Today at the default place.
         JulianDate now = localNow();
         dateButton.setText(ChartCalculator.formatDate(now.day, now.month, now.year));
@@ -64,22 +83,51 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.rpmTime) {
+            showTimePicker();
+            return;
+        }
         String[] date = dateButton.getText().toString().split("-");
         // DatePickerDialog counts months from zero.
         new DatePickerDialog(this, new DatePickerListener(this, 0), Integer.parseInt(date[2]),
                 Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0])).show();
     }
 
-    /** Recomputes the ruling planets for the date on the button and shows them. */
+    /** Opens a time picker on the time shown; the chosen time is kept until a long press on it. */
+    private void showTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                pickedHour = hourOfDay;
+                pickedMinute = minuteOfHour;
+                fixedTime = true;
+                refresh();
+            }
+        }, shownHour, shownMinute, true).show();
+    }
+
+    /**
+     * Recomputes the ruling planets for the date on the button, at the picked time of day or else the
+     * present one, and shows them.
+     */
     public final void refresh() {
         String[] date = dateButton.getText().toString().split("-");
         int day = Integer.parseInt(date[0]);
         int month = Integer.parseInt(date[1]);
         int year = Integer.parseInt(date[2]);
-        double hours = localNow().hour;
-        int hour = (int) hours;
-        int minute = (int) ((hours - hour) * 60.0);
-        int second = (int) ((hours - hour) * 3600.0) % 60;
+        int hour, minute, second;
+        if (fixedTime) {
+            hour = pickedHour;
+            minute = pickedMinute;
+            second = 0;
+        } else {
+            double hours = localNow().hour;
+            hour = (int) hours;
+            minute = (int) ((hours - hour) * 60.0);
+            second = (int) ((hours - hour) * 3600.0) % 60;
+        }
+        shownHour = hour;
+        shownMinute = minute;
         // The chart takes the zone with its sign flipped, as choice passes it.
         ChartCalculator chart = new ChartCalculator(this, day, month, year, hour, minute, second, longitude, latitude, -gmt, dst);
         chart.computePlanets();
